Pages whose requests are loaded through our OkHttp client never learn how the server answered. A 404 or 503 reaches the WebView as an ordinary successful load with the error body as its content, and headers such as Cache-Control are lost. Pass the server's status code, reason phrase and response headers on to the WebView, so that scripts and the WebView's own error handling can react correctly. MIME type and encoding must be worked out as they are now, and cookies must still not be passed on. Responses whose status WebView refuses, namely redirects, must still load without one.

`fetchResponse` executes the call and hands only `response.headers` and the body stream to `Headers.toWebResourceResponse`. That function is an extension on `Headers` and takes nothing but an `InputStream?`, so it has no way to know the status. The comment in `fetchResponse` says as much: the status code is not passed on. A `WebResourceResponse` without a status is treated by WebView as a 200, so a failed call looks like a successful one to the page.

Take a 404 "Not Found" with `Content-Type: application/json` and `Cache-Control: no-store`. Today the WebView gets the MIME type and the error body but no status, so a script that checks for success carries on and parses an error as data. `Cache-Control` is dropped as well. With the change, the same response carries 404, "Not Found" and a header map containing `Cache-Control` with the value `no-store`.

`setStatusCodeAndReasonPhrase` is strict about its arguments, and this shapes most of the work. It throws for codes below 100, above 599 and from 300 to 399. An exception here would turn into a null result, which leaves loading to the WebView and causes a second request. OkHttp normally follows redirects, but a client can be configured not to, and a redirect without a `Location` header comes back as it is. I therefore set the status only for 100 to 299 and 400 to 599. A 302 that gets this far keeps its body and gains its headers, but has no status, just as it has none today.

The reason phrase has a similar trap. HTTP/2 has no reason phrase, so `response.message` is an empty string there, and the setter rejects empty phrases and non-ASCII ones. Passing `message` straight through would make every HTTP/2 response fail. When the message is blank or contains a character above `\u007F`, I use "OK" for codes below 400 and "Error" otherwise. The same 404 over HTTP/2 therefore arrives as 404 with "Error". A full table of standard phrases would be more exact, but the code is what callers should test, so the table isn't worth its size.

WebView takes headers as a `Map<String, String>`, while OkHttp allows a name to occur several times. `names()` ignores case and `values(name)` returns every value, so I join repeated values with a comma and a space. Two `Cache-Control` headers with `no-cache` and `no-store` become `no-cache, no-store`. `Set-Cookie` can't be joined that way because cookie dates contain commas, and since cookies aren't passed on today, I leave it out.

Three more headers stay out of the map. `Content-Type` and `Content-Encoding` are already read in `Headers.toWebResourceResponse` to work out the MIME type and encoding, and sending them a second time could compete with those values. `Transfer-Encoding` describes the connection to the server, and OkHttp has already removed any chunking from the stream.

I considered moving all of this into `Headers.toWebResourceResponse` by giving it more parameters. I prefer a separate step applied to its result, because the MIME type and encoding logic then stays untouched and the status handling can be read on its own. The constructor and `interceptRequest` keep their signatures, so the WebView client that creates the interceptor needs no change. Passing headers on does mean that ones like `Content-Disposition` can now take effect. That is what the server asks for, but it should be checked against the pages in use, as should any HTTP error callback in that client, which will probably start to receive these failures.

Tests should go through `interceptRequest` with an OkHttp client that returns prepared responses, in an environment with a real `WebResourceResponse`. They should pin down a 404 with its phrase, a 404 with an empty message, a 302 that returns a response without a status instead of null, a repeated header joined into one value, and the absence of `Set-Cookie` and `Content-Type` from the header map.

@@ -2,7 +2,9 @@
  * Lets a WebView load chosen URLs through an OkHttp client. interceptRequest passes the request
  * URL to interceptUrl, which fetches it only when it contains one of two fixed strings;
  * fetchResponse runs the call through Firebase Performance monitoring and builds a
- * WebResourceResponse from the response headers and body stream. A null result, for other URLs or
+ * WebResourceResponse from the response status, headers and body stream. A status that WebView
+ * does not accept (300-399) and the headers in HEADERS_NOT_PASSED_ON are left out.
+ * A null result, for other URLs or
  * after any exception, leaves loading to the WebView.
  */
 package pl.wp.pocztao2.ui.customcomponents.webview
@@ -14,11 +16,41 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import pl.wp.scriptorium.logThrowableWithTag
+
+// Content-Type and Content-Encoding are passed as mimeType and encoding, OkHttp has already undone
+// Transfer-Encoding, and several Set-Cookie values cannot be joined into one.
+private val HEADERS_NOT_PASSED_ON =
+    listOf("Content-Type", "Content-Encoding", "Transfer-Encoding", "Set-Cookie")
 
 internal class WebViewRequestInterceptor(
     private val okHttpClient: OkHttpClient
 ) {
+
+    private fun WebResourceResponse.passOnStatusAndHeaders(response: Response) {
+        responseHeaders = response.headers.toResponseHeadersMap()
+        val code = response.code
+        // setStatusCodeAndReasonPhrase throws for any other code, so those get no status.
+        if (code in 100..299 || code in 400..599) {
+            setStatusCodeAndReasonPhrase(code, reasonPhrase(code, response.message))
+        }
+    }
+
+    private fun reasonPhrase(code: Int, message: String): String {
+        // WebView rejects empty and non-ASCII phrases; over HTTP/2 the message is always empty.
+        val isAccepted = message.isNotBlank() && message.all { it <= '\u007F' }
+        return when {
+            isAccepted -> message
+            code < 400 -> "OK"
+            else -> "Error"
+        }
+    }
+
+    private fun Headers.toResponseHeadersMap(): Map<String, String> =
+        names()
+            .filter { name -> HEADERS_NOT_PASSED_ON.none { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> values(name).joinToString(", ") }
 
     private fun Headers.toWebResourceResponse(responseInputStream: InputStream?): WebResourceResponse {
         val contentType = get("Content-Type")
@@ -42,8 +74,9 @@
     private fun fetchResponse(url: String): WebResourceResponse? {
         val request = Request.Builder().url(url).build()
         val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        // Only the headers and body stream are used; the status code is not passed on.
-        return response.headers.toWebResourceResponse(responseInputStream = response.body?.byteStream())
+        return response.headers
+            .toWebResourceResponse(responseInputStream = response.body?.byteStream())
+            .apply { passOnStatusAndHeaders(response) }
     }
 
     fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
